The transit search state can only say when a rider wants to leave. Someone who must reach their stop by a given time has no way to express that, and putting the deadline in the departure time would mean something else. Let a state hold either a departure time or a latest arrival time, never both, and let callers switch between the two or clear the choice while the rest of the search stays intact. Equality, hashing and the printed form must take the arrival time into account. Existing ways of building a state must keep working and carry no arrival time.

The search state carries one time, departureTimeMillis, a nullable Long that is null in the default state. Its name fixes its meaning: it is when the trip starts. A rider who needs to be somewhere by nine o'clock asks a different question, and nothing in this value can hold it. If a screen stored nine o'clock in departureTimeMillis, the rest of the program would take it as a time to leave, and the answer would be wrong by the length of the journey.

So the need is a second kind of time, plus a rule about how the two kinds relate. A single search is anchored at one end: either the start is fixed or the finish is. A state with both set has no clear meaning here, because nothing says which one wins. I want that combination to be impossible rather than left to each reader to sort out.

The lightest option is a boolean beside the existing field that says the stored time is really an arrival. I decide against it because it changes what departureTimeMillis means for code that already reads it. The date picker content takes departureTimeMillis straight into its selected time, and it would show a deadline as a departure without any sign of trouble. A separate nullable field, arrivalTimeMillis, leaves the old field honest: in an arrive-by state it is null, so old readers see that no departure time is chosen, which is true.

The next question is construction. The public constructor takes sixteen arguments, and I keep it with the same parameters in the same order. It now hands everything on to a constructor with seventeen parameters and supplies null for the arrival time. The byte[] constructor still goes through the sixteen-argument form, so the default state has neither time. The new constructor differs in arity from all the others, so the view model's call with a bare null still has a single one-argument candidate.

The rule that at most one time is set belongs in the seventeen-argument constructor, since every state passes through it. It throws IllegalArgumentException when both times are non-null. The documented habit of this class is to store arguments without checks, and I keep that habit for the old form: it always passes null for the arrival time, so the check can never fire for it. Only code that uses the new parameter can meet the exception, and there it signals a programming mistake.

I keep the wide constructor public instead of hiding it behind the switching methods. Code that assembles a state field by field needs a way to pass an arrival time along, or a deadline would silently disappear whenever the state is rebuilt. That hazard remains for anyone who rebuilds an arrive-by state through the sixteen-argument form. Any such place in the view model still has to be checked before a screen starts offering arrival times.

For ordinary use I add departAt, arriveBy and withoutTripTime. Each returns a state with the new choice and every other field carried over. They live in this class for a practical reason: sortStrategy has to be carried over too, and inside the class that is simply a field read. They also make the exclusivity rule automatic, because choosing one kind of time clears the other, and a caller never has to remember to null the opposite field first.

All three go through one private helper that takes the departure and arrival values. If both already match the current state, the helper returns this. Picking the same time again is a likely thing for a rider to do, and a fresh but equal object would gain nothing. The comparison uses ObjectUtils.equal, as equals does for the departure time, so two boxed Longs with the same number count as the same choice even when they are different objects.

Two small readers complete the picture. isArriveBy says which kind of time is set, and getTripTimeMillis returns whichever one is present, or null when neither is. A picker that only wants to highlight the chosen moment can use the second without caring about the kind. Its return type stays Long, and both branches of its conditional are Long, so no unboxing takes place and the empty case cannot fail with a NullPointerException.

A concrete case helps. Take the default state and a deadline of 1700000000000. Today the only place for that number is departureTimeMillis, and the printed form then reads departureTimeMillis=1700000000000, which is indistinguishable from a wish to leave at that moment. With the new method, arriveBy(1700000000000L) gives a state whose departureTimeMillis is null and whose arrivalTimeMillis is 1700000000000; isArriveBy is true and getTripTimeMillis returns the same number. Calling departAt(1700000000000L) on that result moves the number across and leaves arrivalTimeMillis null.

Equality and hashing have to follow, otherwise a state with a deadline would equal one without it and an observer could skip the update. In equals the arrival comparison sits right after the departure one, and hashCode folds it in at the same point, adding 0 when it is null. Suppose the running hash is h before the times are folded and the chosen time is 1000, whose Long hash is 1000. Leaving at 1000 makes the value entering the variant step ((h + 1000) * 31 + 0) * 31, while arriving by 1000 makes it (h * 31 + 1000) * 31, so the two kinds do not simply collapse onto each other.

One side effect is that the hash number of every state differs from what it is today, because there is one more folding step even when the arrival time is null. That matters only if someone keeps such numbers beyond the running process, which is improbable for a screen state. The printed form also gains an arrivalTimeMillis entry directly after departureTimeMillis, including for states where it prints null. I prefer printing it always, since every other field is printed whether it is set or not.

There are edges I deliberately leave alone. A time of 0 is a genuine value and not a stand-in for absence, since only null means no choice. Times in the past are accepted, as this class has no clock to compare against. The switching methods also carry routeResults over untouched, so results found for the previous time stay in place until a search replaces them. Starting that search is probably the view model's job, and the comment on departAt says plainly that a new search has to replace routeResults.

Tests should pin the rule first: the seventeen-argument constructor throws with both times set and accepts either one alone or neither. Then the switches: arriveBy after departAt leaves only the arrival time, withoutTripTime clears both, and repeating a choice returns the same instance. A test should start from a state with a sort strategy other than the default, switch the time, and compare it with a state built directly with the same arguments, which proves that nothing is dropped on the way. Finally, a state that departs at a given moment must not equal one that arrives by it, and a state built through the sixteen-argument constructor must report a null arrival time.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding transit search state: mode, city, which query field is active, both
- * query texts and selected stops, swap flag, departure time, experiment variant, sort strategy,
- * two display flags, and three AlarmStatus holders. getResultSpan derives a span of 1 or 2 from
- * the two selections and the active field. equals and hashCode both cover all sixteen fields in
- * the same order, and toString prints them all. The no-argument constructor routes through the
- * byte[] constructor to get default values.
+ * query texts and selected stops, swap flag, departure or arrival time, experiment variant, sort
+ * strategy, two display flags, and three AlarmStatus holders. At most one of the two times is set;
+ * departAt, arriveBy and withoutTripTime derive a state with another choice. getResultSpan derives
+ * a span of 1 or 2 from the two selections and the active field. equals and hashCode both cover
+ * all seventeen fields in the same order, and toString prints them all. The no-argument
+ * constructor routes through the byte[] constructor to get default values.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     public final SearchStopUiModel selectedTo;
     public final boolean isSwapped;
     /**
-     * Nullable; it is null in the default state.
+     * Time to leave at. Nullable; it is null in the default state and whenever arrivalTimeMillis
+     * is set.
      */
     public final Long departureTimeMillis;
+    /**
+     * Latest time to arrive by. Nullable; it is null in the default state and whenever
+     * departureTimeMillis is set.
+     */
+    public final Long arrivalTimeMillis;
     /**
      * toString prints this through AlarmStatus.tooltipPositionName rather than as a number. The
      * default is 1.
@@ -44,8 +51,9 @@
 
 
     /**
-     * Stores each argument as given, without checks. hashCode later requires transitMode,
-     * activeField, sortStrategy, suggestions and routeResults to be non-null.
+     * Stores each argument as given, without checks, and leaves arrivalTimeMillis null. hashCode
+     * later requires transitMode, activeField, sortStrategy, suggestions and routeResults to be
+     * non-null.
      */
     public TransitSearchUiState(
             TransitMode transitMode,
@@ -64,6 +72,40 @@
             AlarmStatus suggestions,
             AlarmStatus routeResults,
             AlarmStatus userLocationInfo) {
+        this(transitMode, cityName, activeField, fromQuery, toQuery, selectedFrom, selectedTo,
+                isSwapped, departureTimeMillis, null, distanceExperimentVariant, sortStrategy,
+                isPullToRefreshEnabled, isFirstRouteResultExpandedByDefault, suggestions,
+                routeResults, userLocationInfo);
+    }
+
+    /**
+     * Like the constructor without arrivalTimeMillis, but able to hold a latest arrival time in
+     * place of a departure time. Either time may be null, and so may both.
+     *
+     * @throws IllegalArgumentException if both times are non-null
+     */
+    public TransitSearchUiState(
+            TransitMode transitMode,
+            String cityName,
+            ActiveField activeField,
+            String fromQuery,
+            String toQuery,
+            SearchStopUiModel selectedFrom,
+            SearchStopUiModel selectedTo,
+            boolean isSwapped,
+            Long departureTimeMillis,
+            Long arrivalTimeMillis,
+            int distanceExperimentVariant,
+            SortStrategy sortStrategy,
+            boolean isPullToRefreshEnabled,
+            boolean isFirstRouteResultExpandedByDefault,
+            AlarmStatus suggestions,
+            AlarmStatus routeResults,
+            AlarmStatus userLocationInfo) {
+        if (departureTimeMillis != null && arrivalTimeMillis != null) {
+            throw new IllegalArgumentException(
+                    "departureTimeMillis and arrivalTimeMillis cannot both be set");
+        }
 
         this.transitMode = transitMode;
 
@@ -76,6 +118,7 @@
         this.isSwapped = isSwapped;
 
         this.departureTimeMillis = departureTimeMillis;
+        this.arrivalTimeMillis = arrivalTimeMillis;
         this.distanceExperimentVariant = distanceExperimentVariant;
 
         this.sortStrategy = sortStrategy;
@@ -94,6 +137,60 @@
      */
     public final int getResultSpan() {
         return (this.selectedFrom == null || this.selectedTo == null || this.activeField != ActiveField.NONE) ? 1 : 2;
+    }
+
+    /**
+     * Returns true when the chosen time is a latest arrival time, and false when it is a departure
+     * time or no time is chosen.
+     */
+    public final boolean isArriveBy() {
+        return this.arrivalTimeMillis != null;
+    }
+
+    /**
+     * Returns the chosen time of either kind, or null when none is chosen. isArriveBy tells which
+     * kind it is.
+     */
+    public final Long getTripTimeMillis() {
+        return this.arrivalTimeMillis != null ? this.arrivalTimeMillis : this.departureTimeMillis;
+    }
+
+    /**
+     * Returns this state with the given departure time and no arrival time. All other fields carry
+     * over, including routeResults, which a new search has to replace.
+     */
+    public final TransitSearchUiState departAt(long timeMillis) {
+        return withTripTime(timeMillis, null);
+    }
+
+    /**
+     * Returns this state with the given latest arrival time and no departure time. Other fields
+     * carry over as in departAt.
+     */
+    public final TransitSearchUiState arriveBy(long timeMillis) {
+        return withTripTime(null, timeMillis);
+    }
+
+    /**
+     * Returns this state with neither time set. Other fields carry over as in departAt.
+     */
+    public final TransitSearchUiState withoutTripTime() {
+        return withTripTime(null, null);
+    }
+
+    /**
+     * Returns this same instance when both times already match.
+     */
+    private TransitSearchUiState withTripTime(Long departure, Long arrival) {
+        if (ObjectUtils.equal(this.departureTimeMillis, departure)
+                && ObjectUtils.equal(this.arrivalTimeMillis, arrival)) {
+            return this;
+        }
+        return new TransitSearchUiState(this.transitMode, this.cityName, this.activeField,
+                this.fromQuery, this.toQuery, this.selectedFrom, this.selectedTo, this.isSwapped,
+                departure, arrival, this.distanceExperimentVariant, this.sortStrategy,
+                this.isPullToRefreshEnabled, this.isFirstRouteResultExpandedByDefault,
+                this.suggestions, this.routeResults, this.userLocationInfo);
     }
 
     public final boolean equals(Object obj) {
@@ -136,6 +233,9 @@
             return false;
         }
         if (!ObjectUtils.equal(this.departureTimeMillis, other.departureTimeMillis)) {
+            return false;
+        }
+        if (!ObjectUtils.equal(this.arrivalTimeMillis, other.arrivalTimeMillis)) {
             return false;
         }
         if (this.distanceExperimentVariant != other.distanceExperimentVariant) {
@@ -189,7 +289,9 @@
         SearchStopUiModel toStop = this.selectedTo;
         hashCode4 = (((hashCode4 + (toStop == null ? 0 : toStop.hashCode())) * 31) + HashUtils.hashBoolean(this.isSwapped)) * 31;
         Long departure = this.departureTimeMillis;
-        int hashCode5 = (((((((hashCode4 + (departure == null ? 0 : departure.hashCode())) * 31) + this.distanceExperimentVariant) * 31) + this.sortStrategy.hashCode()) * 31) + HashUtils.hashBoolean(this.isPullToRefreshEnabled)) * 31;
+        hashCode4 = (hashCode4 + (departure == null ? 0 : departure.hashCode())) * 31;
+        Long arrival = this.arrivalTimeMillis;
+        int hashCode5 = (((((((hashCode4 + (arrival == null ? 0 : arrival.hashCode())) * 31) + this.distanceExperimentVariant) * 31) + this.sortStrategy.hashCode()) * 31) + HashUtils.hashBoolean(this.isPullToRefreshEnabled)) * 31;
         hashCode5 = (((hashCode5 + HashUtils.hashBoolean(this.isFirstRouteResultExpandedByDefault)) * 31) + this.suggestions.hashCode()) * 31;
         int hashCode6 = this.routeResults.hashCode();
         AlarmStatus locationInfo = this.userLocationInfo;
@@ -197,13 +299,13 @@
     }
 
     public final String toString() {
-        return "TransitSearchUiState(transitMode=" + this.transitMode + ", cityName=" + this.cityName + ", activeField=" + this.activeField + ", fromQuery=" + this.fromQuery + ", toQuery=" + this.toQuery + ", selectedFrom=" + this.selectedFrom + ", selectedTo=" + this.selectedTo + ", isSwapped=" + this.isSwapped + ", departureTimeMillis=" + this.departureTimeMillis + ", distanceExperimentVariant=" + AlarmStatus.tooltipPositionName(this.distanceExperimentVariant) + ", sortStrategy=" + this.sortStrategy + ", isPullToRefreshEnabled=" + this.isPullToRefreshEnabled + ", isFirstRouteResultExpandedByDefault=" + this.isFirstRouteResultExpandedByDefault + ", suggestions=" + this.suggestions + ", routeResults=" + this.routeResults + ", userLocationInfo=" + this.userLocationInfo + ")";
+        return "TransitSearchUiState(transitMode=" + this.transitMode + ", cityName=" + this.cityName + ", activeField=" + this.activeField + ", fromQuery=" + this.fromQuery + ", toQuery=" + this.toQuery + ", selectedFrom=" + this.selectedFrom + ", selectedTo=" + this.selectedTo + ", isSwapped=" + this.isSwapped + ", departureTimeMillis=" + this.departureTimeMillis + ", arrivalTimeMillis=" + this.arrivalTimeMillis + ", distanceExperimentVariant=" + AlarmStatus.tooltipPositionName(this.distanceExperimentVariant) + ", sortStrategy=" + this.sortStrategy + ", isPullToRefreshEnabled=" + this.isPullToRefreshEnabled + ", isFirstRouteResultExpandedByDefault=" + this.isFirstRouteResultExpandedByDefault + ", suggestions=" + this.suggestions + ", routeResults=" + this.routeResults + ", userLocationInfo=" + this.userLocationInfo + ")";
     }
 
     /**
      * The byte[] argument is never read. Defaults are express mode, FROM active, no queries or
-     * stops, not swapped, no departure time, variant 1, WIMT sort, pull-to-refresh on, first
-     * result not expanded, a new LoadingState for both suggestions and route results, and no
+     * stops, not swapped, no departure or arrival time, variant 1, WIMT sort, pull-to-refresh on,
+     * first result not expanded, a new LoadingState for both suggestions and route results, and no
      * location info.
      */
     public TransitSearchUiState(byte[] ignored) {
